Any selector outside 0 to 29, whether a typo, a negative value or a leftover from an older numbering, quietly runs the misc action. Callers that build suppliers from computed selectors need an opt-in way to reject unknown selectors up front. The existing lenient construction must keep working unchanged.

The supplier takes any int through its public constructor and decides only at invoke time what to do with it. Selectors 0 to 28 each reach a named action, and the default branch serves both 29 and every out-of-range value, including negatives. The comment above that branch says this is deliberate, so an unexpected selector still runs miscAction. The cost is that a wrong selector is never reported. It shows up much later as the wrong view action, with nothing tying it back to where the supplier was built.

I want strictness to be opt-in, so I am adding a static factory next to the constructor that checks the range and throws IllegalArgumentException for anything outside it. The constructor and the default branch stay as they are, because existing callers may rely on the fall-through. I also want the upper bound in one named place, so I am adding a public MAX_SELECTOR constant of 29, the highest selector that maps to a real action (miscAction). I considered throwing from the default branch instead, but that would break every lenient caller and would only fail at invoke time, far from the mistake. A boolean flag on the constructor would also work, but it would change the shape of the constructor that other code probably calls.

The range is inclusive at both ends, 0 and 29, because 29 legitimately selects miscAction even though it has no case label of its own. The comment on the default branch has to say that the strict factory rejects out-of-range values while the constructor still lets them through. Otherwise the comment would describe only half of the behaviour. A test should check strict(0), strict(29) and strict(-1). It should also check that strict(30) throws, and that new RetroViewSupplier(30) still invokes miscAction.

For example, strict(12) returns a supplier whose invoke calls RetroLeagueTableView.leagueTableAction(), exactly as new RetroViewSupplier(12) does. strict(30) throws with the message "Unknown retro view selector: 30 (expected 0 to 29)", whereas today the only option is a supplier that silently runs RetroMiscView.miscAction().

@@ -15,8 +15,23 @@
      */
     public final int $selector;
 
+    /** Highest selector that names an action; 29 is served by the default branch, miscAction. */
+    public static final int MAX_SELECTOR = 29;
+
     public RetroViewSupplier(int selector) {
         this.$selector = selector;
+    }
+
+    /**
+     * Creates a supplier only for a selector from 0 to MAX_SELECTOR. Unlike the constructor, a
+     * negative or larger selector is rejected instead of falling through to miscAction.
+     */
+    public static RetroViewSupplier strict(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown retro view selector: " + selector + " (expected 0 to " + MAX_SELECTOR + ")");
+        }
+        return new RetroViewSupplier(selector);
     }
 
     @Override
@@ -55,8 +70,8 @@
             case 26: return RetroManagerPointsView.managerPointsAction4();
             case 27: return RetroManagerResultsView.managerResultsAction();
             case 28: return RetroMatchResultView.matchResultAction();
-            // Reached by 29 and by every out-of-range value, including negatives, so an unexpected
-            // selector still runs miscAction.
+            // Reached by 29 (MAX_SELECTOR) and by every out-of-range value, including negatives, so
+            // an unexpected selector from the constructor still runs miscAction; strict rejects them.
             default: return RetroMiscView.miscAction();
         }
     }
